Every layout with more than one column, and the horizontal row, always starts on the left. Traditional calligraphy is read from the right, so a couplet or a set of hanging scrolls comes out in the wrong order, and saved or shared images carry that order too. Let the user tap the already selected placement style again to switch between left-to-right and right-to-left, with a short message naming the new direction. Left-to-right stays the default. The choice should survive screen recreation. The single vertical column and one-character results have nothing to switch.

The layouts all assume that the first character belongs on the left. The row adds its cells in list order, the two-column block sends every index below rows to columnLL, and the grid appends each finished column after the ones already in word_ll. That is natural for modern text, but a couplet or a set of hanging scrolls is traditionally read from the right-hand column. Today a user who wants that has no way to ask for it.

The need is a second direction, not a different default. Anyone who uses the screen now expects the present order, so the new state starts as false and every branch then does what it does today. The only thing that turns it on is a deliberate gesture.

For the gesture I choose a repeated tap on the selected style tab. A new button would need layout and drawable work outside this class, and five mirrored styles would double the tab strip and need new PlaceStyle constants. The reselect callback already exists, and at present it only refreshes the icon and sets the style again. Since the gesture is not obvious on screen, a toast names the direction after each switch, which also confirms an accidental tap.

That callback has a trap. Its own comment says it is reached when the remembered index 0 is restored, because that tab is already selected. If it flipped unconditionally, rebuilding the view could reverse the layout without any tap, since charset is a field and can probably still hold a list at that point. I therefore keep a local flag in the setup method that is true until the restoring selectTab call has returned, and the listener ignores reselection while it is set.

Two more cases should not flip. VERTICAL is one column, so reversing it would mean reading from the bottom up, which nobody wants. A result of one character, or no result at all, has no order to change. Testing for a size above one and for a style other than VERTICAL covers these, and a toast never announces a switch that could not show. THREE_VERTICAL with very few characters may still yield a single column, depending on how the grid is calculated; there the toast appears, the picture stays the same, and the direction applies to the next larger result. I accept that rather than repeat the grid arithmetic in the listener.

I considered setting a right-to-left layout direction on word_ll instead. It looks like a single switch, but it only works if the application enables such layouts, it is inherited by the cells, and it also swaps start and end margins. Choosing the order in which views are placed is explicit and does not depend on the device locale setting or the manifest. It also puts the order in the view tree itself, so whatever captures word_ll gets the same arrangement that the user sees.

Reversing the list of beans before building anything would be wrong as well. In the two-column block it would turn six characters into 5, 4, 3 and 2, 1, 0, so each column would read upwards. Only the order of the columns may change, while the characters inside a column still run from top to bottom. The row is the one place where reversing the individual cells is correct.

For the row I iterate over a reversed view of places and leave the list itself untouched. The click handling of the cells probably relies on positions in that list, so its order should not move. With five characters A to E, the present loop adds A, B, C, D, E from left to right. Under the new lines the default gives the same sequence, and after a switch the row reads E, D, C, B, A, which is A to E from the right. The container is still wh times count wide, because the number and size of the cells do not depend on direction.

For the two-column block I pick which column receives the first rows cells. With six characters and three rows, cells 0 to 2 go to columnLL and 3 to 5 to columnLL2 today. After a switch, 0 to 2 land in columnLL2 on the right and 3 to 5 on the left. The columns themselves stay where they are, so any spacing attached to them should need no adjustment. I also require columns to be 2 before filling from the right, so a lone column can never receive its only cell in a view that might not be attached.

For the grid, each column is inserted at index 0 when the direction is right-to-left. Take seven characters with three to a column: the present lines give 1–3, 4–6, 7 from left to right. Inserting at the front gives 7, 4–6, 1–3, so the short column ends up on the left, where a reader coming from the right finishes. The loop bounds and the slicing need no change.

The direction also has to outlive the view. Changing the view model would reach beyond this class for one boolean, so I keep it as a private field here and write it to the saved instance state. On return it is read before initView runs, with the current field value as the fallback, so a missing key never resets it. The direction is shared by all styles: switching it on a couplet and then moving to the row keeps the right-hand start.

A test should pin the child order of word_ll in both directions for the row, the couplet and a grid with a short last column, and check that a second tap brings the first order back. It should also cover restoring index 0 without a flip, and the ignored taps on VERTICAL and on a single character. The existing test code reads the charset list from the view model, and that list is only read here, never reordered, so such reads get what they get now.

@@ -120,6 +120,17 @@
     private val charStyles = arrayOf("横幅", "竖幅", "斗方", "对联", "条屏")
 
     /**
+     * When true, the first character goes on the right: a row runs right to left, and columns are
+     * ordered from the right while each still reads top to bottom. Tapping the selected style tab
+     * again toggles it. VERTICAL has a single column and ignores it.
+     */
+    private var isRightToLeft = false
+
+    companion object {
+        private const val KEY_RIGHT_TO_LEFT = "key_right_to_left"
+    }
+
+    /**
      * Copy of the last list received in invalidate. The background and style listeners redraw from
      * it without refetching, and download and share refuse to run while it is empty.
      */
@@ -136,8 +147,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any layout is drawn. Without a saved value the field keeps what it holds.
+        savedInstanceState?.let {
+            isRightToLeft = it.getBoolean(KEY_RIGHT_TO_LEFT, isRightToLeft)
+        }
         // Runs here because every init step needs the inflated view.
         initView()
+    }
+
+    /**
+     * The direction lives in this fragment rather than in the view model, so it is saved here to
+     * survive recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIGHT_TO_LEFT, isRightToLeft)
     }
 
     private fun initView() {
@@ -321,6 +345,10 @@
             view!!.findViewById<TabLayout>(R.id.style_tab_layout).addTab(tab)
 
         }
+
+        // True until the remembered tab has been reselected at the end of this method, so that the
+        // listener can tell that call from a tap by the user.
+        var isRestoring = true
 
         view!!.findViewById<TabLayout>(R.id.style_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Validates the character count before accepting the style. A rejected tap returns
@@ -389,8 +417,9 @@
                         }
             }
 
-            // Reached when restoring index 0, which is already selected. It sets the style but
-            // does not redraw.
+            // Reached when restoring index 0, which is already selected, and when the user taps
+            // the selected tab again. Restoring only sets the style; a tap also flips the
+            // direction and redraws.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 tab.customView!!.findViewById<ImageView>(R.id.type_iv)
                         .apply {
@@ -398,10 +427,18 @@
                             setImageResource(charStyleImgs[tab.position])
                         }
                 setPlaceStyle(tab.position)
+                // A single column or a single character has no direction to flip.
+                if (!isRestoring && charset.size > 1 &&
+                        viewModel.currentPlaceStyle != PlaceStyle.VERTICAL) {
+                    isRightToLeft = !isRightToLeft
+                    ToastUtil.showShortToast(context!!, if (isRightToLeft) "已切换为从右到左排列" else "已切换为从左到右排列")
+                    setCharPlaceView(charset)
+                }
             }
         })
         //恢复上次选中的tab
         view!!.findViewById<TabLayout>(R.id.style_tab_layout).selectTab(view!!.findViewById<TabLayout>(R.id.style_tab_layout).getTabAt(viewModel.defaultStyleTabIndex))
+        isRestoring = false
     }
 
     /**
@@ -539,7 +576,9 @@
                     width = wh * count
                 }
 
-                places.forEach { itemView ->
+                // A reversed view only; places itself keeps the list order.
+                val orderedPlaces = if (isRightToLeft) places.asReversed() else places
+                orderedPlaces.forEach { itemView ->
                     itemView.layoutParams = lp
                     view!!.findViewById<LinearLayout>(R.id.word_ll).addView(itemView)
                 }
@@ -613,15 +652,21 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
+                // columnLL is always the left column; the direction only decides which one is
+                // filled first. A lone column is always columnLL.
+                val fillFromRight = isRightToLeft && columns == 2
+                val firstColumn = if (fillFromRight) columnLL2 else columnLL
+                val secondColumn = if (fillFromRight) columnLL else columnLL2
+
                 places.forEachIndexed { index, view ->
                     view.layoutParams = lp
-                    // The first rows cells fill the left column top to bottom and the rest fill
-                    // the right. For example, cells 0–2 go left and 3–5 go right for six
-                    // characters.
+                    // The first rows cells fill the first column top to bottom and the rest fill
+                    // the second. For example, with six characters cells 0–2 go left and 3–5 go
+                    // right, or the other way round when filling from the right.
                     if (index < rows) {
-                        columnLL.addView(view)
+                        firstColumn.addView(view)
                     } else {
-                        columnLL2.addView(view)
+                        secondColumn.addView(view)
                     }
                 }
 
@@ -702,7 +747,13 @@
                         columnLL.addView(view)
                     }
                     //加入word_ll
-                    view!!.findViewById<LinearLayout>(R.id.word_ll).addView(columnLL)
+                    if (isRightToLeft) {
+                        // Inserting at the front pushes earlier columns to the right, so the first
+                        // slice ends up rightmost.
+                        view!!.findViewById<LinearLayout>(R.id.word_ll).addView(columnLL, 0)
+                    } else {
+                        view!!.findViewById<LinearLayout>(R.id.word_ll).addView(columnLL)
+                    }
                     // 指针重新定义
                     startIndex += rowsColumns[0]
                     // Both bounds advance by one column height.
